When freshly loaded users are preselected in the user picker, every one of them goes into the selection, however many there are. Taps respect the family member limit, but this initial selection does not, so a long enough list starts out above the limit. The user then sees a state that tapping could never produce, and cannot reselect someone they have just deselected. The initial selection should stay within the same limit, favouring users earlier in the list and counting those already selected. Users who do not fit simply start unselected, without a message. Lists that fit should start fully selected as before.

The adapter has two ways to grow the selection, and only one of them respects the limit. `toggle` refuses to select another user once `selectUsers.selectedData.value` holds `FamilyConstant.MEMBER_UPPER_LIMIT` users or more. `onUsersLoaded` passes the whole of `items` to `selectUsers.selectAll` and never looks at the limit. The header comment even says that it marks every current item as selected. The cause is therefore simple: the rule lives inside the tap handler, and the preselection bypasses it.

The consequence is worse than a count that is too high. Suppose the limit is 5, nothing is selected yet and 8 users are loaded. Today all 8 go to `selectAll`, so the selection should hold 8. The user deselects one, which is always allowed, and 7 remain. If they tap the same user again, `toggle` finds 7 >= 5, shows the toast and returns. They have to get down to 4 before any new selection is accepted, which looks arbitrary from the outside. With the new lines, the same load passes only the first 5 users. Deselecting one leaves 4, and tapping that user again is accepted because 4 is below 5.

I want the preselection to count the way `toggle` counts, so both should read the size of the selection from the same place. The expression that treats a null selection as zero moves into `selectedCount`, and `toggle` compares that with the limit using the same `>=` as now. The result of a tap does not change. The sentence about a null selection moves along with the expression, because that is where it now applies.

The shortest fix would be `items.take(FamilyConstant.MEMBER_UPPER_LIMIT)`, but it ignores users who are selected before the load. If the limit is 5, 3 users outside the list are selected and `selectAll` adds to the selection, taking 5 more would give 8. I therefore start from the current count and walk through `items` in order. A user who is already selected is kept without raising the count, because the count includes them already. Any other user is taken only while the count is below the limit. In this example, 2 new users are taken and the total is 5.

Another option would be to call `toggle` for each item. That would show a toast for every user beyond the limit, although nobody has tapped anything, and it would probably send the observers of `selectedData` one update per user. A single `selectAll` call with a shorter list keeps the load as one step. I also do not want a toast here: the unselected buttons already show who was left out, and a later tap on one of them explains the limit.

One point still has to be checked in the view model: whether `selectAll` replaces the selection or adds to it. In both cases the result stays within the limit, provided the selection was within it before and a user who is already selected is not counted twice. If `selectAll` replaces, however, previously selected users outside the list are dropped, as they would be today, and the places they occupied stay empty. The dialog that uses this path calls `replaceData` and then `onUsersLoaded`, so the selection is probably empty at that moment and the difference should not show.

Lists that fit keep their behaviour. With a limit of 5, no selection and 3 users, all 3 are passed in their existing order, and an empty list still leads to a `selectAll` call with no users. The argument remains a `MutableList<User>`, so the call fits as before, but it is now a separate list and no longer `items` itself. The header and the class documentation need new wording, since the preselection is no longer unconditional.

Tests should pin down the boundary with a null or empty selection: one user fewer than the limit, exactly the limit, and one more, where only the last user in the list is left out. A further case should start with some listed users already selected and check that they are kept while the total does not exceed the limit. Finally, after a load longer than the limit, deselecting a user and selecting them again should succeed.

@@ -2,7 +2,8 @@
  * Lists users with a select button whose state comes from SelectUserListViewModel, which owns the
  * selection. Taps on the row or on the button go through toggle, which enforces
  * FamilyConstant.MEMBER_UPPER_LIMIT before asking the view model to flip the user. onUsersLoaded
- * marks every current item as selected, so it has to be called after the items are set.
+ * preselects the current items in list order and stops at the same limit, so it has to be called
+ * after the items are set.
  */
 package com.obtarel.pokota.feature.home
 
@@ -19,7 +20,10 @@
 import com.obtarel.pokota.feature.family.viewmodel.SelectUserListViewModel
 import com.jakewharton.rxbinding2.view.RxView
 
-/** Users to pick from; a tap toggles the user in [selectUsers], up to the family member limit. */
+/**
+ * Users to pick from; a tap toggles the user in [selectUsers]. Neither a tap nor the preselection
+ * in [onUsersLoaded] takes the selection past the family member limit.
+ */
 class SelectUserListRecyclerAdapter(
     private val context: Context,
     private val selectUsers: SelectUserListViewModel
@@ -39,8 +43,32 @@
         notifyDataSetChanged()
     }
 
-    /** Freshly loaded users start selected. */
-    fun onUsersLoaded() = selectUsers.selectAll(items)
+    /**
+     * Freshly loaded users start selected, as long as the selection stays within
+     * FamilyConstant.MEMBER_UPPER_LIMIT. Earlier items take precedence over later ones.
+     */
+    fun onUsersLoaded() = selectUsers.selectAll(usersToPreselect())
+
+    /**
+     * The items that fit into the selection, in list order. Users who are already selected are
+     * part of the count from the start, so they are kept without taking up another place.
+     */
+    private fun usersToPreselect(): MutableList<User> {
+        val fitting = mutableListOf<User>()
+        var count = selectedCount()
+        for (user in items) {
+            if (selectUsers.selected(user.id)) {
+                fitting.add(user)
+            } else if (count < FamilyConstant.MEMBER_UPPER_LIMIT) {
+                fitting.add(user)
+                count++
+            }
+        }
+        return fitting
+    }
+
+    /** Number of users in the selection; a null selection counts as zero. */
+    private fun selectedCount(): Int = selectUsers.selectedData.value?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_select_user, parent, false))
@@ -65,8 +93,8 @@
     private fun toggle(user: User) {
         // Deselecting is always allowed, but selecting is refused once the selection already holds
         // the limit. For example, when the limit is reached, a tap on an unselected user only
-        // shows the toast. A null selection counts as zero.
-        if (!selectUsers.selected(user.id) && (selectUsers.selectedData.value?.size ?: 0) >= FamilyConstant.MEMBER_UPPER_LIMIT) {
+        // shows the toast.
+        if (!selectUsers.selected(user.id) && selectedCount() >= FamilyConstant.MEMBER_UPPER_LIMIT) {
             Toast.makeText(context, context.getString(R.string.family_member_upper_limit, FamilyConstant.MEMBER_UPPER_LIMIT), Toast.LENGTH_SHORT).show()
             return
         }
